Templates can read the current page number and the page count from $system, for the task set, the document and the logical document, but not how many pages are still to come. Authors who want "2 more pages follow" or a marker on the last page must do the sum themselves and handle a missing figure.

Please offer $system.RemainingPageCount, $system.RemainingDocumentPageCount and $system.RemainingLogicalDocumentPageCount, listed with the other system properties. The last page gives 0. When a figure is unknown, or the count is below the page number, the value is null. Existing properties keep their results.

The paging part of $system knows six names today: page number and page count, each for the whole task set, the document and the logical document. The numbers come from ISystemScriptablePageNumberContext and the counts from ISystemScriptablePageCountContext, and each branch of the lookup reads exactly one of the two. No name combines them, so a template that wants the pages still to come has to fetch two values and subtract.

That subtraction is less harmless than it looks. Both contexts are documented as returning null when they cannot determine a figure, and either context may itself be absent, which is why every branch checks its context before using it. A template author has to remember all of this in each expression. How the expression language treats null in arithmetic would have to be checked, but a footer should not depend on it. The rule belongs beside the two lookups.

I want three properties and not one, because the existing names come in three ranges and the ranges must not be mixed. With a task set of 12 pages holding a document of 4, page 2 of that document may well be page 7 of the set. The set then has 5 pages left and the document has 2. A single name would force a choice that is wrong for somebody, so each range gets its own pair of number and count.

Two other shapes come to mind. One is a yes/no property for the last page, but that is simply a remaining count of 0, and it could not feed a text such as "2 more pages follow". The other is a new getter on the count or number context. Both are interfaces implemented in other modules, so a new method there would break every implementor, and the figures needed are already offered by the existing getters. Deriving the value inside the scriptable leaves both contracts' methods alone.

The lookup itself needs some room. The six branches sit deep inside an anonymous class, and three more, each needing both contexts, would make that spot hard to read. I move the paging lookup into a private method of the outer class, getPagingProperty, and let the old place return its result. The six existing branches keep their conditions, their order and their getters, including getLogigalDocumentPageCount, whose spelling other files rely on. A name that matches nothing yields null from the new method. Today it falls out to the final return of value, which should be null as well in the branch for names without a stored value.

The arithmetic goes into one small helper that takes a count and a number. It returns null if either is null, and also if the count is smaller than the number. Otherwise it returns the difference. I keep it to plain if statements with an Integer return type, because a conditional expression mixing null and int invites an accidental unboxing.

The case of a count below the number deserves a decision. It could arise if a count is provisional while pages are still being laid out. Clamping to 0 would claim that this is the last page, and a negative figure would be printed as nonsense. Null already means "not able to determine" in both contexts, so I use it here too, and a template has one unknown case to handle instead of two.

Some concrete values make this clear. Take a page number of 2 and a page count of 5. Asking for PageNumber gives 2 and PageCount gives 5, before and after. Asking for RemainingPageCount today matches none of the six branches, so no page figure comes back; with the new branch it gives 3. At page 5 of 5 it gives 0. At page 4 with a reported count of 3 it gives null, and so does page 2 when the count is null or no count context is registered.

All this assumes that the last page of a range carries a number equal to the count of that range. The existing comments call the values the number of the current page and the number of pages, which suggests counting from one, but they do not tie the two together. I therefore state the relation in the comments of both interfaces, so that whoever implements one knows the other is subtracted from it. Whether the present implementations honour it for logical documents still has to be checked.

The names must also be discoverable. The array of page names in getNames is written by hand, so the three new ones go there, and the result array is sized from its length, so nothing else in that method has to follow. The new enum constants go after ENVIRONMENT rather than next to their relatives, which leaves the positions of all present constants as they are. The workbench dialog utility loops over the enum values and builds a node definition for each, so the new names turn up there too, which is what an author would hope for.

On the listener side nothing changes. The paging branches do not inform the access listener now, and the new values are computed from the same sources, so I see no reason to treat them differently. The values are also read from the registry on each request and never kept, which matters because page contexts come and go: the image parameter update, for one, pops the count context.

A test should register both contexts with distinct figures for the three ranges and check each new name against its own pair, since a mixed-up pair is the likeliest slip. It should pin down 0 on the last page, null for each missing context, for each null figure and for a count below the number. It should also check that the six existing names still return their getters' values, that an unknown name still gives null, and that getNames contains the three additions.

@@ -35,7 +35,11 @@
         DOCUMENT_NAME("DocumentName"),
         LOGICAL_DOCUMENT_PAGE_NUMBER("LogicalDocumentPageNumber"),
         LOGICAL_DOCUMENT_PAGE_COUNT("LogicalDocumentPageCount"),
-        ENVIRONMENT("environment"); // $system.environment
+        ENVIRONMENT("environment"), // $system.environment
+        // Number of pages following the current page, null if page number or page count is unknown
+        REMAINING_PAGE_COUNT("RemainingPageCount"),
+        REMAINING_DOCUMENT_PAGE_COUNT("RemainingDocumentPageCount"),
+        REMAINING_LOGICAL_DOCUMENT_PAGE_COUNT("RemainingLogicalDocumentPageCount");
 
         private final String mName;
 
@@ -56,6 +60,9 @@
 
     /**
      * In systems providing paging, this is where the system label system is to determine the page number.
+     *
+     * The numbers are subtracted from the counts of {@link ISystemScriptablePageCountContext} to determine
+     * the remaining pages, so the number of the last page has to be equal to the corresponding page count.
      */
     public static interface ISystemScriptablePageNumberContext extends Context {
 
@@ -82,6 +89,9 @@
 
     /**
      * In systems providing paging, this is where the system label system is to determine the number of pages.
+     *
+     * Each count has to cover the same pages as the corresponding number
+     * of {@link ISystemScriptablePageNumberContext}, see there.
      */
     public static interface ISystemScriptablePageCountContext extends Context {
         /**
@@ -168,6 +178,9 @@
                                                      SystemScriptableProperties.DOCUMENT_PAGE_COUNT.getName(),
                                                      SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_COUNT.getName(),
                                                      SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_NUMBER.getName(),
+                                                     SystemScriptableProperties.REMAINING_PAGE_COUNT.getName(),
+                                                     SystemScriptableProperties.REMAINING_DOCUMENT_PAGE_COUNT.getName(),
+                                                     SystemScriptableProperties.REMAINING_LOGICAL_DOCUMENT_PAGE_COUNT.getName(),
                                                    };
                     String[] systemPropsNames = mSystemPropertiesMap.keySet().toArray(new String[mSystemPropertiesMap.keySet().size()]);
                     String[] result = new String[docPgNumAndCntNames.length + systemPropsNames.length];
@@ -198,21 +211,7 @@
                             return documentName;
 
                         } else {
-                            ISystemScriptablePageNumberContext pageContext = ContextRegistry.getInstance().get(ISystemScriptablePageNumberContext.class);
-                            ISystemScriptablePageCountContext pageCountContext = ContextRegistry.getInstance().get(ISystemScriptablePageCountContext.class);
-                            if (SystemScriptableProperties.PAGE_NUMBER.getName().equals(name) && (pageContext != null)) {
-                                return pageContext.getPageNumber();
-                            } else if (SystemScriptableProperties.DOCUMENT_PAGE_NUMBER.getName().equals(name) && (pageContext != null)) {
-                                return pageContext.getDocumentPageNumber();
-                            } else if (SystemScriptableProperties.PAGE_COUNT.getName().equals(name) && (pageCountContext != null)) {
-                                return pageCountContext.getPageCount();
-                            } else if (SystemScriptableProperties.DOCUMENT_PAGE_COUNT.getName().equals(name) && (pageCountContext != null)) {
-                                return pageCountContext.getDocumentPageCount();
-                            } else if (SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_COUNT.getName().equals(name) && (pageCountContext != null)) {
-                                return pageCountContext.getLogigalDocumentPageCount();
-                            } else if (SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_NUMBER.getName().equals(name) && (pageContext != null)) {
-                                return pageContext.getLogicalDocumentPageNumber();
-                            }
+                            return getPagingProperty(name);
                         }
                     }
                     return value;
@@ -220,6 +219,46 @@
             };
         }
         return mDynamicProperties;
+    }
+
+    /**
+     * @return Value of the given property, as far as it depends on the current page or the number of pages.
+     * Return null if there is no such property or if its value can't be determined.
+     */
+    private static Integer getPagingProperty(String name) {
+        ISystemScriptablePageNumberContext pageContext = ContextRegistry.getInstance().get(ISystemScriptablePageNumberContext.class);
+        ISystemScriptablePageCountContext pageCountContext = ContextRegistry.getInstance().get(ISystemScriptablePageCountContext.class);
+        if (SystemScriptableProperties.PAGE_NUMBER.getName().equals(name) && (pageContext != null)) {
+            return pageContext.getPageNumber();
+        } else if (SystemScriptableProperties.DOCUMENT_PAGE_NUMBER.getName().equals(name) && (pageContext != null)) {
+            return pageContext.getDocumentPageNumber();
+        } else if (SystemScriptableProperties.PAGE_COUNT.getName().equals(name) && (pageCountContext != null)) {
+            return pageCountContext.getPageCount();
+        } else if (SystemScriptableProperties.DOCUMENT_PAGE_COUNT.getName().equals(name) && (pageCountContext != null)) {
+            return pageCountContext.getDocumentPageCount();
+        } else if (SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_COUNT.getName().equals(name) && (pageCountContext != null)) {
+            return pageCountContext.getLogigalDocumentPageCount();
+        } else if (SystemScriptableProperties.LOGICAL_DOCUMENT_PAGE_NUMBER.getName().equals(name) && (pageContext != null)) {
+            return pageContext.getLogicalDocumentPageNumber();
+        } else if (SystemScriptableProperties.REMAINING_PAGE_COUNT.getName().equals(name) && (pageContext != null) && (pageCountContext != null)) {
+            return getRemainingPages(pageCountContext.getPageCount(), pageContext.getPageNumber());
+        } else if (SystemScriptableProperties.REMAINING_DOCUMENT_PAGE_COUNT.getName().equals(name) && (pageContext != null) && (pageCountContext != null)) {
+            return getRemainingPages(pageCountContext.getDocumentPageCount(), pageContext.getDocumentPageNumber());
+        } else if (SystemScriptableProperties.REMAINING_LOGICAL_DOCUMENT_PAGE_COUNT.getName().equals(name) && (pageContext != null) && (pageCountContext != null)) {
+            return getRemainingPages(pageCountContext.getLogigalDocumentPageCount(), pageContext.getLogicalDocumentPageNumber());
+        }
+        return null;
+    }
+
+    /**
+     * @return Number of pages following the given page, 0 for the last page.
+     * Return null if one of the values is unknown or if the page count doesn't include the page.
+     */
+    private static Integer getRemainingPages(Integer pageCount, Integer pageNumber) {
+        if (pageCount == null || pageNumber == null || pageCount < pageNumber) {
+            return null;
+        }
+        return pageCount - pageNumber;
     }
 
     @Function
